In the service selection list, a row reused for another service keeps the check mark of the service it showed before. While scrolling, unselected services can look ticked and selected ones unticked, so what the user sees and what gets booked can differ. A row should always show whether its own service is selected, without that display altering the selection. A selected service that comes back from a refresh as a new object with the same id should stay selected, with the selection holding the current object. Likewise, rows hidden by a filter tag should reappear once the tag is cleared and they are bound again.

The selection lives in selectedServices, a public list on the adapter, while the tick the user sees lives in the check box of whichever row happens to be on screen. At bind time the present code connects the two in one direction only: it attaches a SelectionCheckListener, so later changes to the box reach the list. Nothing carries the list back to the box, and in a RecyclerView, where row views are reused, that is the missing half.

Take two services with ids 1 and 9. The user ticks the row for 1, so the list holds service 1 and that row's box is checked. The row scrolls away and is bound again for service 9. The present lines set the item, the currency and new listeners, but never the checked state, so the row shows service 9 with a tick while the list still holds only service 1. Under the new lines the bind looks up id 9, finds no entry, and sets the box to false. If service 1 later lands on a row that was unticked, the lookup finds it and the box is set to true.

The damage goes beyond looks. If the user sees the stray tick on service 9 and clears it, the listener for 9 runs against a list that has no 9 in it, and service 1 stays selected. The listener adds a service only if the list does not already contain it, and otherwise removes the one it was built with, so it has no way to notice that the box started from the wrong value. The right place to settle this is the bind, where both the row and its service are known.

Setting the box has a trap of its own. When a row is rebound, the listener from its previous bind is still attached, and it belongs to the previous service. Calling setChecked(false) at that point would fire it and quietly drop service 1 from the selection just because its old row was reused. So I take the old listener off first, set the state, and only then attach the new one. The three calls are only correct in that order, so I keep them together in one small method on the holder, which already owns the binding, instead of leaving the order to whoever next touches the bind method.

Next is how to decide that a service is selected. A plain contains call is the obvious candidate, since the check listener uses it too. It depends on how the service classes define equality, though, and that is not something this adapter should lean on. The adapter already declares that an item's identity is its id, because getItemId returns the service id. After a refresh the list may well hold a new object for the same service, for example after a price change, and if equality is by reference or by field, contains would answer no for something the user did select. Matching on the id avoids that.

Matching by id alone would open a gap with the listener, however. Suppose the service with id 3 is selected at price 20 and comes back as a new object at price 25. The row would show a tick because the ids match, but the listener is built with the new object, and its remove call could fail to find the old one. The user would untick the box and the service would remain selected. So when the lookup finds a match, it also puts the service being bound into that slot of the list. From then on the listener's contains and remove calls work on the very object the list holds.

With that example under the present lines, the list keeps the object priced 20 after the row is rebound, and ticking the service again may add a second entry beside it, depending on equality. Under the new lines the list still has one entry, in the same position, and it is the object priced 25. Code that reads selectedServices can notice this, which is why I want it written in the field's comment. If equality turns out to be by id already, the swap only replaces one equal object with another.

The swap happens only for services that are bound. A selected service that is off screen keeps its old object in the list until its row is bound again, just as it does today. I considered walking the whole item list whenever it changes, but items is a public field that the list observer assigns directly, so the adapter has no single point at which it learns of a new list. Turning the field into a setter would touch other files for little gain. The bind is also the only moment at which the match matters for what the user sees and can tick.

Visibility has the same flaw in a smaller form, and the comment above it admits as much: it is set to GONE when filterTag is non-null and never set back. filterTag is a public field, so it can be cleared after rows have been bound, and a reused row would then stay hidden. Choosing between GONE and VISIBLE on every bind closes this. VISIBLE is zero, which is probably what an unset visibility variable in the binding amounts to, so rows bound without a tag should look the way they do now.

The call to executePendingBindings stays last in the bind method. If the layout tied the checked state to the item, that expression would run after my setChecked call and win. I think this is unlikely, because the adapter manages the box through its own listener, but the service_item_selection layout should be checked for it. The row click listener is built from the holder alone and needs no change; it probably toggles the box, which then goes through the newly attached check listener as before.

The cost is a short scan of the selected services on each bind. People pick a handful of services for a booking, so a second structure keyed by id would only add something to keep in step with a public list that other classes change directly. The public fields, both constructors and the holder's constructor keep their shape, so the fragment, the observer and the listeners compile as they are.

A test should bind one holder to a first service, check its box, then bind the same holder to a second service, and assert that the box is unchecked and that the selection still holds exactly the first one. Binding back to the first service should show the tick again. A second test should replace the items with a new object carrying the same id, rebind, and assert that the selection has one entry, that it is the new object, and that unticking empties the list. A third can bind with a tag, clear it, rebind, and expect the visibility to be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows services with a check box, formatting duration and currency the same way ServiceAdapter
  * does. On each bind it attaches a row click listener and a checked-change listener built around
- * the adapter and the service. A non-null filterTag, set through the one-argument constructor,
- * makes every row's binding visibility GONE.
+ * the adapter and the service, and sets the check box from selectedServices, so that a recycled
+ * row never shows the choice made for another service. A non-null filterTag, set through the
+ * one-argument constructor, makes every row's binding visibility GONE.
  */
 package app.ui.adapters;
 
@@ -30,12 +31,15 @@
 public class ServiceSelectionAdapter extends RecyclerView.Adapter<ServiceSelectionAdapter.SelectionHolder> {
     public List<? extends BookableService> items;
     /**
-     * Starts empty for each adapter instance.
+     * Starts empty for each adapter instance. Rows take their check mark from this list on every
+     * bind. Entries are matched by service id, and a matching entry is replaced with the instance
+     * being bound, so after a refresh the list holds the current object.
      */
     public ArrayList<BookableService> selectedServices = new ArrayList<>();
     /**
      * Null with the no-argument constructor; any non-null value hides the bound element on every
-     * row, whatever the tag's content.
+     * row, whatever the tag's content. Once it is null again, the element comes back the next time
+     * the row is bound.
      */
     public String filterTag;
     public Context context;
@@ -82,18 +86,21 @@
                             hours, minutes));
         }
 
-        // Visibility is only ever set to GONE here and never set back, so a recycled row keeps
-        // whatever value its binding already had.
+        // Set either way on every bind, so a recycled row does not keep the value of an earlier one.
         if (filterTag != null) {
             holder.binding.setVisibility(View.GONE);
+        } else {
+            holder.binding.setVisibility(View.VISIBLE);
         }
 
         holder.binding.setItem(service);
         holder.binding.setCurrency(" " + ProfileStore.instance.loadSettings().currency);
 
-        // New listeners on each bind tie the row to its current holder and service.
+        // New listeners on each bind tie the row to its current holder and service. The check box
+        // may still show the state of the service this row held before, so it is set here as well.
         holder.itemView.setOnClickListener(new SelectionClickListener(holder));
-        holder.binding.checkBox.setOnCheckedChangeListener(new SelectionCheckListener(this, service));
+        boolean selected = refreshSelection(service);
+        holder.showSelection(selected, new SelectionCheckListener(this, service));
         holder.binding.executePendingBindings();
     }
 
@@ -108,6 +115,24 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Tells whether the service is selected, going by its id like the stable item ids do.
+     * <p>
+     * A refresh can deliver a new object for a service that was selected earlier. The selected
+     * entry is then replaced with the given one, in the same position, so that the check listener
+     * built around this service finds it again when the box is cleared.
+     */
+    private boolean refreshSelection(BookableService service) {
+        long id = service.getId();
+        for (int i = 0; i < selectedServices.size(); i++) {
+            if (selectedServices.get(i).getId() == id) {
+                selectedServices.set(i, service);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SelectionHolder extends RecyclerView.ViewHolder {
         public final CheckBaseBinding binding;
 
@@ -115,5 +140,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given state in the check box and attaches the listener for later changes.
+         */
+        public void showSelection(boolean selected, SelectionCheckListener listener) {
+            // The listener of the previous bind belongs to another service. It has to go before the
+            // state changes, otherwise it would alter the selection of that service.
+            binding.checkBox.setOnCheckedChangeListener(null);
+            binding.checkBox.setChecked(selected);
+            binding.checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 }
